The price menu silently drops every product that costs more than 100, and that limit is fixed in the code. A shop whose menu items cost more than that shows nothing for them. A shop that wants to hide very cheap add-ons cannot do so either. We need the screen that sets up the menu to be able to choose the shown price range, with a lower bound, an upper bound or neither. Without any setting the menu must behave exactly as it does now. A range that cannot be met should be refused rather than quietly emptying the menu.

Today `handleProducts` walks each category's product list and removes, in place, anything that is sold out, not on sale, missing a price, or missing a name, picture or spec. It also removes anything whose price is above 100. The comparison is `price > 100` on the `Double` that Gson produced, so the cap is inclusive. A product at exactly 100.0 stays and one at 100.01 goes. Nothing outside the method can influence that number. It sits next to checks that really are about data quality, but it is the only one that is a business choice.

That choice belongs to whoever configures the menu. For a shop selling items above 100, every such category column is left with fewer rows, or none, with nothing wrong in the data. `filtData` then fills the leftover rows with the first product's picture, so the menu looks deliberate while it hides real items.

I want the range to be settable by the caller, with 100 as the unchanged default upper bound and no lower bound by default. The setup in `MainActivity` currently calls the constructor, then `setProperty` with a long positional list, then `start`. `setProperty` already takes fourteen arguments, and adding two more there would break that call. An overload would just copy the list again. A separate public `setPriceRange(Double minPrice, Double maxPrice)` keeps the existing call compiling and behaving the same, and it lets the price range be set only where it is wanted. Boxed `Double` parameters let a caller pass null for an open side, so `setPriceRange(null, null)` means "any price". That reads more clearly than sentinel numbers like -1 or 0, which could be real prices.

Internally each open side becomes an infinity: negative infinity for the lower bound and positive infinity for the upper. The filter can then always run `price < minPrice || price > maxPrice` with no special cases. Both bounds stay inclusive, which matches today's treatment of 100. The default range is negative infinity to 100. That drops exactly what `price > 100` drops today, because the lower test can never be true for a finite price. So a menu that never calls the setter behaves as before.

Threading needs some care. `handleProducts` runs on the `zybbGetData` DaemThread through `filtData`, while the setter will most likely be called from the activity on the main thread. If I kept two separate volatile doubles, a fetch pass could read a new minimum with an old maximum and briefly apply a range nobody asked for. Instead I keep the pair in one volatile `double[]` field that the setter replaces as a whole, never changing it in place. `handleProducts` reads the reference once at the top and copies both values into locals. One pass then always uses one consistent range, and the per-product loop does not re-read a volatile field.

Validation goes in the setter. A NaN bound would make both comparisons false and quietly turn the filter off, so it is rejected with an `IllegalArgumentException`. A minimum above the maximum can never be met and would empty every category. That is also rejected, and the message names both values. The setter logs the accepted range under the same "CustomArea" tag the class uses everywhere else, which helps when checking a device's log for why items are missing.

The new range takes effect on the next run of the fetch runnable, because filtering happens only inside that run. Products already on screen stay until the adapter is told to refresh by the next `runOnUi`. I say this in the setter's javadoc rather than forcing a refresh. Forcing one would mean running `filtData` off its thread or racing the DaemThread.

There is one edge case I cannot fully fix here. `handleProducts` changes `ZYBBInterface.priceData` in place. If a later run fails to fetch and also fails to read the cached "zybbData", `priceData` keeps the list an earlier pass already trimmed. Widening the range then will not bring back items that an earlier, narrower range removed until a fresh fetch or a readable cache arrives. On the cache path a fresh list is parsed each time, and `getData` probably builds a new list per successful call, so this should be rare. Fixing it would mean copying the product lists before filtering, which changes what `priceData` holds for any other reader. I leave that alone.

Comments have to follow the behaviour. The file header says `filtData` filters the products, and I extend that sentence to mention the price range and its default. The javadoc of `handleProducts` says it drops anything that "costs more than 100", which becomes false once the range is settable. It now refers to the configured range with 100 as the default cap. The inline comment about 100 being kept is reworded to say both bounds are inclusive, and that with the default range 100 is still kept.

Some examples. Take a product at 120.0. Today it is removed whatever the caller wants. With no call to the setter it is still removed, because 120.0 > 100. After `setPriceRange(null, 150.0)` it is kept, because 120.0 is neither below negative infinity nor above 150.0. Take a product at 5.0. Today it is kept. After `setPriceRange(10.0, null)` it is removed, because 5.0 < 10.0. A product at exactly 10.0 is kept under that range. `setPriceRange(50.0, 20.0)` throws, and so does `setPriceRange(Double.NaN, null)`.

A test should check the default first: with no setter call, 100.0 is kept and 100.01 is dropped. It should check that both bounds are inclusive and that null opens a side. It should check that a null price is still removed before any range check, since the unboxing cast comes after the null test, and that sold-out or incomplete products are still removed inside the range. The two rejection cases should throw. Because the fields are private and the filter is private, the simplest test drives `filtData` through a fetch with cached "zybbData" and looks at the resulting category products. It might instead use reflection on `handleProducts` if that is the project's habit.

@@ -2,6 +2,7 @@
  * Loads a shop's price menu through ZYBBInterface.getData, using the token and URL kept in
  * Setting, and shows it as a horizontal RecyclerView inside the given RelativeLayout root. When a
  * fetch fails, the cached JSON under "zybbData" is used instead. filtData filters the products,
+ * dropping those priced outside the range given to setPriceRange (by default, those above 100),
  * sorts them into the configured categories, and stores the result in zybbCategories; runOnUi then
  * builds or refreshes the list on the main thread. A second DaemThread watches the token's age and
  * asks for a new one over NettyClient with sendType305. setProperty must run before start, because
@@ -82,6 +83,12 @@
     private int pPriceTSize;
     private int categoryTSize;
     private String zybbUrl;
+    /**
+     * Inclusive price range a product must fall in to stay on the menu, as {min, max}; infinities
+     * mean an open side. The array is never changed in place, only replaced by setPriceRange, so
+     * the fetch thread always reads a consistent pair. Defaults to no lower bound and at most 100.
+     */
+    private volatile double[] priceRange = {Double.NEGATIVE_INFINITY, 100};
 
     public PlayZybbPriceMenu2(Context context, View root, RelativeLayout.LayoutParams params) {
         this.context = context;
@@ -114,6 +121,27 @@
         LogUtil.i("CustomArea", "zybbUrl " + zybbUrl);
         this.zybbUrl = zybbUrl;
         LogUtil.i("CustomArea", "pNameTSize: " + pNameTSize + " pMarkTSize: " + pMarkTSize + " pPriceTSize" + pPriceTSize);
+    }
+
+    /**
+     * Sets the inclusive price range a product must fall in to be shown. A null bound leaves that
+     * side open, so setPriceRange(null, null) shows products at any price. Without a call the menu
+     * keeps only products priced at most 100. The range applies from the next fetch run on;
+     * products already shown stay until then.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or minPrice is greater than maxPrice
+     */
+    public void setPriceRange(Double minPrice, Double maxPrice) {
+        double min = minPrice == null ? Double.NEGATIVE_INFINITY : minPrice;
+        double max = maxPrice == null ? Double.POSITIVE_INFINITY : maxPrice;
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            throw new IllegalArgumentException("price bound must not be NaN");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("minPrice " + min + " is greater than maxPrice " + max);
+        }
+        LogUtil.i("CustomArea", "PlayZybbPirceMenu2 setPriceRange min: " + min + " max: " + max);
+        this.priceRange = new double[]{min, max};
     }
 
     public void start() {
@@ -340,10 +368,14 @@
 
     /**
      * Removes from the given list, in place, every product that is sold out, not on sale, has no
-     * price, costs more than 100, or lacks a name, picture or spec. filtData relies on this
-     * in-place change and ignores the returned list.
+     * price, is priced outside the configured range (by default, above 100), or lacks a name,
+     * picture or spec. filtData relies on this in-place change and ignores the returned list.
      */
     private List<Map<String, Object>> handleProducts(List<Map<String, Object>> products) {
+        // Read once so that one pass never mixes the bounds of two setPriceRange calls.
+        double[] range = priceRange;
+        double minPrice = range[0];
+        double maxPrice = range[1];
         Iterator<Map<String, Object>> iterator = products.iterator();
         while (iterator.hasNext()) {
             Map<String, Object> stringObjectMap = iterator.next();
@@ -374,8 +406,9 @@
                 // The cast expects a Double. Gson gives JSON numbers that type when it parses into
                 // Map<String, Object>, as in handleDefaultData.
                 double price = (double) stringObjectMap.get("price");
-                // Only prices strictly above 100 are dropped; a price of exactly 100 is kept.
-                if (price > 100) {
+                // Both bounds are inclusive: with the default range a price of exactly 100 is kept
+                // and only prices strictly above 100 are dropped.
+                if (price < minPrice || price > maxPrice) {
                     iterator.remove();
                     LogUtil.i("CustomArea", "remove " + printProductMap(stringObjectMap));
                     continue;
